Store selection screen: the continue button can hand back a store that is no longer in the list. If the user picks a store and then searches, the list is replaced but continue stays enabled and still returns the earlier pick. Emptying or closing the search also runs a search for blank text instead of bringing back the nearby stores the screen opened with.

Continue should only ever return a store selected in the current list, so a changed list starts with nothing chosen. Blank search text should list the nearby stores. Resubmitting unchanged text, or closing an unused search, must not lose the choice.

The screen keeps three things that ought to agree: the stores in the adapter, the selectedStore field, and the enabled state of the continue button. Only onItemClick ever brings the last two in line with the adapter. Both query callbacks replace the adapter's stores and redraw, and neither touches the field or the button. So the three drift apart the moment somebody searches after choosing.

Take a user who opens the screen, taps store A among the nearby stores and then types "par", where the results do not contain A. Under the present lines the tap enables the button and sets selectedStore to A. Typing then calls searchStores with "p", "pa" and "par" in turn, and the list ends up without A. The button is still enabled and the field still holds A, so pressing continue confirms a store the user can no longer see. For a delivery order that is an expensive kind of mistake, because nothing on the screen hints at it.

There is a second gap in the same callbacks. The text callback passes whatever it receives to searchStores, blank text included. The screen opens with loadNearbyStores(1), but once anything has been typed no path leads back to that call. Clearing the field asks for a search on blank text, and the close listener only collapses the view. Whatever a blank search returns, it is a different request from the one the screen starts with.

The smallest remedy would be to disable the button inside the two query callbacks. I don't think that is enough, because the adapter has its own idea of what is selected, which onItemClick reads through hasSelection and getSelectedStore. Whether setStores forgets that selection is up to the adapter. If it remembers a row position, the new list would show a highlighted row the user never tapped, and the next tap could be judged against it.

I can avoid depending on that by giving each new list a new StoreSelectionAdapter. The class already builds one with nothing but the click listener, so this needs nothing new from the adapter. A newly built adapter should have no selected row, whatever setStores does. The cost is one small object and a re-attach per changed query, and the list starts from the top again, which suits fresh results anyway.

Another option is to carry the choice over when the chosen store also appears in the new results. That would need a reliable way to compare two MStore objects and a way to tell the adapter which row to mark. Nothing in the code I am changing offers either, and guessing at them would risk marking the wrong store. Starting over is predictable and costs the user one tap, so I accept it and state it as intended behaviour.

After the list changes, the field and the button should follow the adapter through the same code a tap uses. I move the body of onItemClick into updateSelection and call it from both places. The branch without a selection also puts an empty MStore back into selectedStore. Today that branch leaves the previous store in the field, which is harmless only as long as the button is disabled, so clearing it removes a trap.

Clearing the choice on every list change creates a risk of its own: the search key. A user types "par", taps a store in the results and then presses search on the keyboard. The submit callback arrives with "par" again, and a naive version would rebuild the list and throw the choice away. So the activity remembers which query the list belongs to, in listedQuery, and leaves the list alone when the same text is submitted while a row is selected. With no row selected, submitting still runs the search again, as it does now, which keeps it useful as a retry.

The text callback is stricter: if the text matches what is already listed, it does nothing. This matters for someone who taps a store, opens the search and closes it without typing. Collapsing a SearchView resets its text, and that can deliver a blank text change even though the user entered nothing. The field starts as the empty string, meaning the nearby stores, so blank text matches it and the choice survives.

Blank here includes text made only of spaces. With three spaces typed on a freshly opened screen, the present lines call searchStores with those spaces. Under the new lines applyQuery turns them into the empty string, finds it equal to listedQuery and returns at once. After a search for "par" the same input differs from listedQuery, so the nearby stores are loaded instead. A query with real characters goes to the presenter exactly as typed, surrounding spaces included, because trimming it would alter results nobody asked to alter.

Returning to the nearby stores needs some care with the presenter. loadStores hands the merchant id to setSearchQuery once, before the first load. searchStores takes its own query, and it may well overwrite the presenter's stored one; that still has to be checked. If it does, a later loadNearbyStores would work from the wrong text. I therefore move the setSearchQuery call to sit directly before loadNearbyStores in listNearbyStores. Opening the screen still sets it once ahead of the load, and every return to the nearby list repeats the same pair.

The close listener keeps collapsing the view and returning true, and then applies whatever text the search view holds afterwards, which should be blank. If the text callback has already handled that, the call finds nothing to do. I keep it explicit so that restoring the nearby stores does not hinge on which callback the platform fires while collapsing. The comment there says the list keeps its last search results, so it has to be rewritten, as do the class comment and the one in onItemClick.

For callers nothing about the contract moves. SelectOrderTypeActivity builds an Intent for this activity, and the class name stays as it is. The methods that other types rely on keep their signatures, and every helper I introduce is private. The only difference a caller can meet is that a store chosen before a later search replaced the list is no longer returned unless it is selected again.

A test should pin down the sequence rather than single calls. Select a store, change the query, and check that the button is disabled and that a new tap enables it with the new store. Clear the text and check that the presenter is asked for nearby stores, with the merchant id set just before. Then cover the cases that must not reset: submitting unchanged text with a row selected, and closing a search in which nothing was typed. Submitting unchanged text without a selection should still reach searchStores.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one store of a merchant, with search, and returns it to the caller as an
- * activity result. onCreate binds views and calls initObs, which builds a StoreListPresenter from
- * the "merchantId" extra and attaches a StoreSelectionAdapter, then initUI fills that adapter with
- * presenter.loadNearbyStores(1) and disables the continue button. Each item click enables the
- * button only while the adapter reports a selection and copies that store into selectedStore;
- * pressing continue returns it under "storeType" with RESULT_OK. The StoreView callbacks are
- * empty, so the list changes only through the direct presenter calls here.
+ * activity result. onCreate binds views and calls initObs, which reads the "merchantId" extra,
+ * builds a StoreListPresenter and attaches a StoreSelectionAdapter, then initUI disables the
+ * continue button and lists presenter.loadNearbyStores(1). Search text replaces that list with
+ * presenter.searchStores results, and blank text brings the nearby stores back. Each replaced list
+ * gets a new adapter, so it starts without a selection. After every item click and every replaced
+ * list, the button is enabled only while the adapter reports a selection, and that store is copied
+ * into selectedStore; pressing continue returns it under "storeType" with RESULT_OK. The StoreView
+ * callbacks are empty, so the list changes only through the direct presenter calls here.
  */
 package com.telvenix.loyalty.ui.activities.delivery;
 
@@ -46,10 +48,14 @@
     StoreSelectionAdapter adapter;
     StoreListPresenter presenter;
     /**
-     * Starts as an empty MStore; the continue button stays disabled until a click with a selection
-     * replaces it.
+     * The store selected in the current list, or an empty MStore while nothing is selected. The
+     * continue button is disabled for as long as it is empty.
      */
     private MStore selectedStore = new MStore();
+    /**
+     * The search text whose results are in the list; empty while the nearby stores are listed.
+     */
+    private String listedQuery = "";
 
     @BindView(R.id.recyclerView_stores)
     RecyclerView _recyclerView;
@@ -98,10 +104,8 @@
         disableContinueButton();
         _recyclerView.setHasFixedSize(true);
 
-        // The result is placed in the adapter directly and the list redrawn, without going through
-        // showStores.
-        adapter.setStores(presenter.loadNearbyStores(1));
-        adapter.notifyDataSetChanged();
+        // The screen opens without a search, so it starts with the nearby stores.
+        listNearbyStores();
     }
 
     @Override
@@ -129,10 +133,13 @@
 
         searchView.setQueryHint(colorSearch);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            // Closing only collapses the search view; the list keeps its last search results.
+            // Closing collapses the search view and goes back to the nearby stores. If they are
+            // listed already, the list and its selection stay as they are.
             @Override
             public boolean onClose() {
                 searchView.onActionViewCollapsed();
+                // Collapsing clears the text, so this applies a blank query.
+                applyQuery(searchView.getQuery().toString(), false);
                 return true;
             }
         });
@@ -140,21 +147,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Every submitted or typed query replaces the adapter's stores with
-                // presenter.searchStores results.
-                if(adapter!=null){
-                    adapter.setStores(presenter.searchStores(query, 1));
-                    adapter.notifyDataSetChanged();
-                }
+                // The same text has normally been applied while typing, so a row may already be
+                // selected in its results.
+                applyQuery(query, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(adapter!=null){
-                    adapter.setStores(presenter.searchStores(newText, 1));
-                    adapter.notifyDataSetChanged();
-                }
+                applyQuery(newText, false);
                 return true;
             }
         });
@@ -204,8 +205,41 @@
     private void loadStores() {
         merchantId = getIntent().getStringExtra("merchantId");
         presenter = new StoreListPresenter(this);
-        // The merchant id from the intent is handed to the presenter as its search query.
+    }
+
+    /**
+     * Brings the list in line with the search text. Blank text means no search, which lists the
+     * nearby stores.
+     */
+    private void applyQuery(String query, boolean submitted) {
+        if (adapter==null) return;
+
+        String wantedQuery = query.trim().isEmpty() ? "" : query;
+        // Text that is already listed leaves the list and its selected row alone. Submitting it
+        // runs the request again only while no row is selected.
+        if (wantedQuery.equals(listedQuery) && (!submitted || adapter.hasSelection())) return;
+
+        attachNewAdapter();
+        if (wantedQuery.isEmpty()) listNearbyStores();
+        else listSearchResults(wantedQuery);
+        updateSelection();
+    }
+
+    private void listNearbyStores() {
+        // The merchant id from the intent is handed to the presenter as its search query. It is set
+        // before every load, because a search in between may have left another query there.
         presenter.setSearchQuery(merchantId);
+        // The result is placed in the adapter directly and the list redrawn, without going through
+        // showStores.
+        adapter.setStores(presenter.loadNearbyStores(1));
+        adapter.notifyDataSetChanged();
+        listedQuery = "";
+    }
+
+    private void listSearchResults(String query) {
+        adapter.setStores(presenter.searchStores(query, 1));
+        adapter.notifyDataSetChanged();
+        listedQuery = query;
     }
 
     private void disableContinueButton(){
@@ -221,9 +255,17 @@
     }
 
     private void setupAdapter(){
-        adapter = new StoreSelectionAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         _recyclerView.setLayoutManager(layoutManager);
+        attachNewAdapter();
+    }
+
+    /**
+     * The adapter keeps the selection, so a new one makes sure that no selected row is carried over
+     * from the previous list.
+     */
+    private void attachNewAdapter(){
+        adapter = new StoreSelectionAdapter(this);
         _recyclerView.setAdapter(adapter);
     }
 
@@ -240,12 +282,22 @@
     @Override
     public void onItemClick(View v, int position, boolean isLongClick, int id) {
 
-        // Selection state comes from the adapter, not from the position; a click that leaves
-        // nothing selected disables the button but keeps the previous selectedStore.
+        // Selection state comes from the adapter, not from the position.
+        updateSelection();
+    }
+
+    /**
+     * Makes selectedStore and the continue button follow the adapter. Without a selection the
+     * previous store is dropped, so it cannot be returned later.
+     */
+    private void updateSelection(){
         if (adapter.hasSelection()){
+            selectedStore = adapter.getSelectedStore();
             enableContinueButton();
-            selectedStore = adapter.getSelectedStore();
         }
-        else disableContinueButton();
+        else {
+            selectedStore = new MStore();
+            disableContinueButton();
+        }
     }
 }
